The profile use case tests only check the number of refreshes as a total at the end of a test. One use case could refresh twice and another not at all, and the sum would still be right. They also barely look at the profiles a use case was not asked to touch, so an update that overwrites every avatar, or a rejected delete that still removes something, would pass. Please make the tests tie refreshes to the use case that asked for them, and confirm that other profiles stay as they were. Keep all existing checks.

The first test runs create, update, change and delete in a row and ends with a single comparison of `refreshes` against 4. The comment above that comparison speaks of four refresh requests across four use cases, so the intention is clearly one request each. The assertion does not say that, though. It only says that the sum is 4.

A concrete case shows the gap. Suppose create asks for one refresh, update asks for two, change asks for one and delete asks for none. The sum is 1 + 2 + 1 + 0, which is 4, and the present test passes although two use cases are wrong. With a check around each call, the same behaviour fails at the update step, where the expected count is 1 and the actual count is 2.

The kids profile test has the same weakness on a smaller scale. It compares `refreshes` with 1 after a successful create and a rejected delete. If the create asked for nothing and the rejected delete asked for one refresh, the total would still be 1. The comment there says that only the create counted, and I want the test to verify exactly that.

The second gap concerns the profile list. After create and after delete the first test compares only the size of the list, and after update it looks only at the avatar of the profile it has just updated. Nothing after the update looks at any other profile's avatar, and nothing at all looks at the list between the change step and the delete.

As an example, take an account that starts with one profile whose avatar is "bear", and an update that wrongly writes "owl" to every profile. The present lines find the created profile with "owl" and are satisfied, and the later size comparison is satisfied too. If I compare the whole set of ids and avatars, the expected value still has "bear" for the first profile while the actual value has "owl", so the test fails right after the update.

For the refreshes I add a small helper, `expectingRefreshes`, which remembers the counter, runs a block, compares the difference with an expected number and returns the result of the block. Resetting `refreshes` to 0 between steps would also work, but then the final comparisons with 4 and 1 would lose their meaning. Working with a difference leaves the counter alone, so both totals remain as they are and now act as a check on the sum of the steps.

The helper takes a plain block instead of a `Single`. Each call site already ends in `blockingGet()` followed by either `successData` or `error`, and keeping that inside the block means the helper needs no knowledge of the result type. It also means that the counter is read only after the call has finished. A use case that asked for its refresh after delivering its result could escape this check, but a use case chain probably asks before it emits. If one did not, a failure here would be a useful thing to learn.

For the list I add `avatars()`, which turns the fetched profiles into a map from id to avatar. Comparing the `ProfileOutput` objects directly would be shorter, but it would depend on how that class defines equality, and it might include fields that legitimately move when the current profile changes. Id and avatar are two properties these tests already read, so they are the right ones to hold still. A map also ignores the order in which the server returns the profiles, which these tests have no reason to fix.

A map has one blind spot: two list entries with the same id would collapse into one. For that reason I keep the existing size comparisons next to the map comparisons in the first test. The size catches a duplicate and the map catches a wrong or missing entry.

In the first test the expected map grows and shrinks with the steps. After create it is the starting map plus the new id with "fox". After update and again after change it is the starting map plus the id with "owl", and after delete it is the starting map again. Since a null pin is described as creating an ordinary profile, I also assert that `isKids` is false there, which mirrors the true case in the kids test. That needs one more JUnit import, `assertFalse`.

The change step is the one where I lean on an assumption: that the list fetched after switching to an ordinary profile is still the full list. The present test already fetches after the switch and a delete and gets the starting size back, so this is probably safe. It is still worth confirming when the test first runs.

In the kids test I take the map just before the main profile is to be deleted, then compare it again after the rejected delete. I also check that the profile marked as main is still the same one. Today an error result is enough to pass, even if the server had removed the main profile or the kids profile on the way to that error. The delete itself is wrapped with an expected count of 0, so the claim in the comment about the failed delete is now tested at the point where it applies.

The first test has only one profile of its own at a time, so I add a separate test with two. It creates one profile with "fox" and one with "cub", updates the first to "owl", and expects the second to keep "cub". It then deletes the first and expects the starting profiles plus the second to remain. This catches a use case that picks its target by position or by being the latest created, because the target here is deliberately the older of the two. It assumes that the account has room for two more profiles, which has to be checked against the backend's rules.

I leave out cases such as updating an unknown id or deleting the same profile twice. Whether the backend answers those with an error or accepts them quietly is not settled by these tests, and I do not want to write a guess down as a requirement. The file's opening comment describes what the tests check, so I extend it to mention the refreshes per use case and the profiles that have to stay unchanged. Production code and the publisher used by the tests need no change for any of this.

@@ -3,8 +3,8 @@
  * built on the auth SDK's Rx social operations, which talk over HTTP to a local BackendServer. The
  * SDK is created with that server's base URL as a custom environment, plus a WorkManager that is
  * either fetched or initialized with a test worker factory. Each test signs in first, then checks
- * the profile list through fetchProfileList and counts how often the use cases asked the publisher
- * to refresh.
+ * the profile list through fetchProfileList, counts the refreshes each use case asked the publisher
+ * for, and checks that profiles a use case was not asked to touch stay as they were.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.repository
 
@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,27 +109,82 @@
      */
     private fun profiles() = repository.fetchProfileList(null).blockingGet().successData!!
 
+    /**
+     * The avatar of every profile by its id, from a fresh fetch; the order of the list is ignored.
+     */
+    private fun avatars() = profiles().associate { it.id to it.avatar }
+
+    /**
+     * Runs one use case call and checks how many refreshes that call alone asked for. The block has
+     * to wait for the result itself, so that the count is read after the use case has finished.
+     */
+    private fun <T> expectingRefreshes(expected: Int, call: () -> T): T {
+        val before = refreshes
+        val result = call()
+        assertEquals(expected, refreshes - before)
+        return result
+    }
+
     @Test
     fun createEditSelectAndDeleteAProfile() {
         // Waits for sign-in to finish before any profile call; its result is not inspected.
         operations.signIn("alan@example.com", "Enigma1912").blockingGet()
         // Sizes are compared with this starting count rather than with fixed numbers.
         val before = profiles().size
+        val avatarsBefore = avatars()
 
         // A null pin creates an ordinary profile; the returned id drives every later step.
-        val id = CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "fox"), null).blockingGet().successData!!
+        val id = expectingRefreshes(1) {
+            CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "fox"), null).blockingGet().successData!!
+        }
         assertEquals(before + 1, profiles().size)
+        assertEquals(avatarsBefore + (id to "fox"), avatars())
+        assertFalse(profiles().single { it.id == id }.isKids)
 
         // Update answers with the same id, and the new avatar shows up in a fresh fetch.
-        assertEquals(id, UpdateProfileUseCaseImpl(repository, publisher).execute(id, ProfileInput(avatar = "owl")).blockingGet().successData)
+        assertEquals(id, expectingRefreshes(1) {
+            UpdateProfileUseCaseImpl(repository, publisher).execute(id, ProfileInput(avatar = "owl")).blockingGet().successData
+        })
         assertEquals("owl", profiles().single { it.id == id }.avatar)
-
-        assertEquals(id, ChangeProfileUseCaseImpl(repository, publisher).execute(id).blockingGet().successData)
-
-        assertEquals(id, DeleteProfileUseCaseImpl(repository, publisher).execute(id).blockingGet().successData)
+        assertEquals(avatarsBefore + (id to "owl"), avatars())
+
+        // Switching to the profile leaves the list itself as it was.
+        assertEquals(id, expectingRefreshes(1) {
+            ChangeProfileUseCaseImpl(repository, publisher).execute(id).blockingGet().successData
+        })
+        assertEquals(avatarsBefore + (id to "owl"), avatars())
+
+        assertEquals(id, expectingRefreshes(1) {
+            DeleteProfileUseCaseImpl(repository, publisher).execute(id).blockingGet().successData
+        })
         assertEquals(before, profiles().size)
+        assertEquals(avatarsBefore, avatars())
         // Four refresh requests in total across the four use cases run above.
         assertEquals(4, refreshes)
+    }
+
+    @Test
+    fun updatingAndDeletingOneProfileLeavesTheOthersAlone() {
+        operations.signIn("alan@example.com", "Enigma1912").blockingGet()
+        val avatarsBefore = avatars()
+
+        val first = expectingRefreshes(1) {
+            CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "fox"), null).blockingGet().successData!!
+        }
+        val second = expectingRefreshes(1) {
+            CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "cub"), null).blockingGet().successData!!
+        }
+
+        // The older of the two is the target, so picking the latest profile by mistake would show.
+        assertEquals(first, expectingRefreshes(1) {
+            UpdateProfileUseCaseImpl(repository, publisher).execute(first, ProfileInput(avatar = "owl")).blockingGet().successData
+        })
+        assertEquals(avatarsBefore + (first to "owl") + (second to "cub"), avatars())
+
+        assertEquals(first, expectingRefreshes(1) {
+            DeleteProfileUseCaseImpl(repository, publisher).execute(first).blockingGet().successData
+        })
+        assertEquals(avatarsBefore + (second to "cub"), avatars())
     }
 
     @Test
@@ -136,13 +192,21 @@
         operations.signIn("alan@example.com", "Enigma1912").blockingGet()
 
         // A non-null pin, 1234, is expected to make the new profile a kids profile.
-        val id = CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "cub"), "1234").blockingGet().successData!!
+        val id = expectingRefreshes(1) {
+            CreateProfileUseCaseImpl(repository, publisher).execute(ProfileInput(avatar = "cub"), "1234").blockingGet().successData!!
+        }
         assertTrue(profiles().single { it.id == id }.isKids)
 
         // single fails unless exactly one profile is marked as main.
         val main = profiles().single { it.isMain }.id
+        val avatarsBeforeDelete = avatars()
         // Deleting the main profile is expected to give an error result rather than throw.
-        assertTrue(DeleteProfileUseCaseImpl(repository, publisher).execute(main).blockingGet().error)
+        assertTrue(expectingRefreshes(0) {
+            DeleteProfileUseCaseImpl(repository, publisher).execute(main).blockingGet().error
+        })
+        // The rejected delete removed nothing, and the main profile is still the same one.
+        assertEquals(avatarsBeforeDelete, avatars())
+        assertEquals(main, profiles().single { it.isMain }.id)
         // Only the create counted; the failed delete is expected not to trigger a refresh.
         assertEquals(1, refreshes)
     }
